The timing checks in the utilities tests read elapsed time from the wall clock and judge cache expiry from a single look after a fixed sleep. A clock adjustment during a run can make the timer test fail for no reason, or pass when it should not. The expiry test only proves that the short-lived entry is gone by about 80 ms. It never proves that the entry stayed alive for roughly its 50 ms lifetime. Timing should come from a monotonic clock, and the expiry check should pin both ends of the window.

Two tests in this class measure time. The cache test stores "short" with a 50 ms lifetime, reads it back once, sleeps a flat 80 ms, and then asserts that hasKey is false and get is null. The timer test takes `System.currentTimeMillis()` as `start`. Each scheduled run appends its own `currentTimeMillis()` to `runs`. The test then checks that the first run came within 150 ms of `start` and that the gap between the two runs lies between 250 and 400 ms.

The timer test's weakness is the clock. `currentTimeMillis` is wall-clock time, and NTP or an administrator can step it in either direction while the test runs. Suppose the clock steps back one second between taking `start` and the first run. Then `runs.get(0) - start` comes to about -1000, which is less than 150, so the check passes while measuring nothing. If the clock steps forward one second between the two runs, the gap reads about 1300 and the 250–400 check fails even though the scheduler behaved correctly. `System.nanoTime` exists for exactly this job: it only makes sense as a difference, and it never jumps.

The cache test's weakness is what a single look after a fixed sleep can prove. It catches an entry that outlives 80 ms. It cannot catch an entry that disappears almost at once. If expiry were treated as already past after 10 ms, the entry would still be gone at 80 ms and the test would pass. The immediate get right after the set does not close that gap, because it runs within a fraction of a millisecond. The lifetime is the very thing `set(key, value, 50)` promises, so half of that promise is unchecked today.

I want one small pair of private helpers at the end of the class. The first, `millisSince(startNanos)`, turns a `nanoTime` reading into the milliseconds elapsed since then, using `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the cache loader. The second, `awaitMillis(startNanos, deadlineMillis, condition)`, checks a `BooleanSupplier` about once a millisecond. It returns the elapsed milliseconds measured just before the check that found the condition true, or -1 if the condition still fails at a check made once the deadline has passed. The loop reads the elapsed time first, then tests the condition, then gives up only if that elapsed time has reached the deadline. So the condition always gets at least one look at or after the deadline, just as the old sleep-then-assert did. `BooleanSupplier` is the one new import, and it fits alphabetically after the `java.util.concurrent` group.

For the cache, the test takes `start` from `nanoTime` just before the set, keeps the immediate get, and then polls `!CacheUtils.hasKey("short")` with an 80 ms deadline. The assertion is that the result is at least 40. That single bound covers both ends. A -1, meaning the entry is still present at the check past 80 ms, is below 40 and fails just as the old test did. A flip within the first 40 ms also fails, which is the new coverage. I deliberately do not add an upper bound of 80 on the returned value. With one-millisecond sleeps, the last check that sees the entry might be at 79 ms and the next at 81 ms. A strict `isBetween(40, 80)` would then fail a cache that behaved exactly as the old test demanded, and that would tighten the check on scheduling noise rather than on behaviour. The hasKey and get assertions after the poll stay as they were, so get is still required to treat the entry as gone.

The choice of 40 rather than 50 for the lower bound needs some care. Because `start` is taken before the set, the entry's own expiry moment cannot come earlier than 50 ms after `start`. The cache probably keeps its own timestamp at millisecond resolution, though, and the elapsed value is read just before the check, so the observed figure can sit a millisecond or so short of 50. A 10 ms allowance absorbs that and still rules out an entry that vanishes early. For example, if the entry disappears at 52 ms, the poll returns about 52 and the test passes under both the old and the new lines. If it disappears at 10 ms, the old lines still pass after their sleep, while the new lines return about 10 and fail.

For the timer, `start` becomes a `nanoTime` reading, and each run records `millisSince(start)`. So `runs` holds offsets in milliseconds rather than epoch times. The first check becomes simply `runs.get(0)` less than 150, and the gap check reads exactly as before, because subtracting two offsets gives the same gap as subtracting two epoch times when the clock does not jump. The lambda captures `start`, which is effectively final, and `millisSince` is static, so the task stays a plain Runnable expression as it was.

I keep the 450 ms sleep in the timer test on purpose. There the fixed window is the point. `hasSize(2)` says that no third run arrived before cancel, and polling until two runs appear and then cancelling would lose that statement. So only the clock changes in that test, while the window and the margins of 150, 250 and 400 stay as they are, along with `cancel(false)`.

I also considered giving the timer test a polling loop and giving the cache test a longer sleep. A longer sleep would only make the test slower and still say nothing about early expiry. Pulling in an awaiting library would add a dependency for two call sites that a dozen lines of plain Java cover. The helpers also keep the tests readable: the cache test reads as "the entry disappears no sooner than about 40 ms and no later than the check past 80 ms".

The class comment at the top currently says that the timing checks allow margins around their sleeps. After this change that is only half true, so I will reword it to say that elapsed times come from the monotonic clock, that cache expiry is polled up to a deadline, and that the margins remain for scheduling delay. The comment above the cache block also has to describe the polling and the 40 ms allowance instead of the 80 ms sleep.

No public name changes. The helpers are private and static, the test method names stay, and the cache keys and queue names are untouched, so the note about keys differing between tests still holds. The rest of the class, meaning the loader, key-part removal, queue, tree, sweep and Result checks, is outside this work.

@@ -2,7 +2,9 @@
  * Plain unit tests, with no Spring context, for the static helpers: the expiring cache and its
  * sweep task, named queues, the global timer, tree building, readable durations and Result. Cache
  * entries and queues are static and last for the whole run, so the keys and queue names here
- * differ from those in other tests. The timing checks allow margins around their sleeps.
+ * differ from those in other tests. Elapsed times come from the monotonic System.nanoTime clock,
+ * cache expiry is polled up to a deadline instead of read once after a fixed sleep, and the
+ * timing checks allow margins for scheduling delay.
  */
 package testhost;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,11 +39,15 @@
 
     @Test
     void cacheExpiresLoadsAndRemovesByKeyPart() throws Exception {
-        // A 50 ms lifetime followed by an 80 ms sleep, so hasKey and get must both treat the entry
-        // as gone.
+        // A 50 ms lifetime. hasKey is polled from just before the set, so the entry must stay for
+        // about its lifetime (40 ms allows for clock granularity) and must be gone by the check
+        // made once 80 ms have passed; -1 from awaitMillis means it was not, and fails too. After
+        // that, hasKey and get must both treat the entry as gone.
+        long start = System.nanoTime();
         CacheUtils.set("short", "v", 50);
         assertThat(CacheUtils.<String>get("short")).isEqualTo("v");
-        Thread.sleep(80);
+        long goneAfter = awaitMillis(start, 80, () -> !CacheUtils.hasKey("short"));
+        assertThat(goneAfter).isGreaterThanOrEqualTo(40L);
         assertThat(CacheUtils.hasKey("short")).isFalse();
         assertThat(CacheUtils.<String>get("short")).isNull();
 
@@ -92,16 +99,18 @@
 
     @Test
     void scheduleNowRunsAtOnceThenAtItsPeriod() throws Exception {
+        // Each run records its offset in ms from start on the monotonic clock, so a wall-clock
+        // adjustment during the test cannot shift the offsets or the gap between them.
         List<Long> runs = new CopyOnWriteArrayList<>();
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // scheduleNow runs the task at once and then every 300 ms. In 450 ms that gives runs near
         // 0 and near 300, with margins for scheduling delay.
-        ScheduledFuture<?> future = GlobalTimer.INSTANCE.scheduleNow(() -> runs.add(System.currentTimeMillis()), 300);
+        ScheduledFuture<?> future = GlobalTimer.INSTANCE.scheduleNow(() -> runs.add(millisSince(start)), 300);
         Thread.sleep(450);
         // cancel(false) stops later runs without interrupting a run in progress.
         future.cancel(false);
         assertThat(runs).hasSize(2);
-        assertThat(runs.get(0) - start).isLessThan(150);
+        assertThat(runs.get(0)).isLessThan(150);
         assertThat(runs.get(1) - runs.get(0)).isBetween(250L, 400L);
     }
 
@@ -158,4 +167,31 @@
         // An int second argument to success sets the code, 201 here.
         assertThat(Result.success(Optional.empty(), 201).getCode()).isEqualTo(201);
     }
+
+    /**
+     * Milliseconds since a System.nanoTime reading. nanoTime is monotonic, so unlike
+     * System.currentTimeMillis the result cannot jump when the wall clock is adjusted.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Checks the condition about once a millisecond until it holds, and returns the milliseconds
+     * since startNanos, measured just before the check that found it true. The condition is
+     * always checked at least once after deadlineMillis have passed; if it still does not hold
+     * then, the result is -1.
+     */
+    private static long awaitMillis(long startNanos, long deadlineMillis, BooleanSupplier condition) throws InterruptedException {
+        while (true) {
+            long elapsed = millisSince(startNanos);
+            if (condition.getAsBoolean()) {
+                return elapsed;
+            }
+            if (elapsed >= deadlineMillis) {
+                return -1;
+            }
+            Thread.sleep(1);
+        }
+    }
 }
